Several watchlist tests wait for a login, an accepted stock, a failed page load or the watchlist table, then carry on whether or not it happened. When one of these steps never completes, the test breaks later on something unrelated, or still passes although the situation it is about never arose. A test whose groundwork does not complete should fail at that point and say which step was missing; for a stock that was not accepted, it should also give the last result received. Checks that deliberately wait for nothing to happen must keep working as they do.

The root of this is the contract of `waitFor`. Its comment says it polls up to 100 rounds and returns quietly when the budget runs out, leaving the outcome to the caller. That suits a wait followed directly by an assertion, or an always-false condition used to let queued work run. It does not suit groundwork, where the next line simply assumes the step succeeded.

The login is the clearest case. Three tests start the same `commonLogin` call and wait for `done[0] && UserManager.isLoggedIn(app)`, and none of them looks at the outcome. If the callback never runs, `done[0]` stays false, the budget is spent, and the test goes on as a guest. In the group test the next thing is building `MainActivity`, so whatever finally breaks says nothing about a login.

Adding a stock has the same gap with a twist. The news list test, the guest row test and the cancelled delete test set their flag to `result == 0`, so a refusal and a missing answer look identical. Suppose the callback delivers 3 for 云岭食品. Today the flag stays false, the wait runs out, and the news test proceeds to its settling wait as if the stock were there. The result, the one useful fact, is thrown away.

Two tests are worse off than having a confusing failure, because they can pass without testing their subject. The retry test waits on `error::isShown`, and its comment equates that view with the failed first load. If the view never appears, the servers are started again and the empty container is tapped anyway, so news that then loads would count as a successful retry after a failure that was never seen.

The hidden column test is similar. Each round waits for `upow_fragment_list` and then reads the columns through `OptionalDataUtils.getExtraTitle`, that is, from the saved setting rather than from the table. Its comment says a rewrite by the rebuilt table would show up there. If the table never appears in the second round, nothing has had the chance to rewrite anything, and the setting from the first round reads back untouched.

The obvious shortcut is to make `waitFor` itself assert, but I decide against it. Always-false waits are an intended use of it, and the cancelled delete test needs a wait for a removal that must not come. It is also package-visible, so other tests may probably call it and count on the quiet return. I leave its behaviour alone and only extend its comment to say where a failing wait is to be found.

Instead I add `awaitStep`, which takes a description and a condition, calls `waitFor`, and then asserts the condition. Building on the existing polling keeps a single budget and a single way of driving the looper. The condition is evaluated once more after the wait, which is harmless because the conditions I pass only read state. An interrupted or exhausted wait with the condition still false ends in the same named failure.

On top of that, `logIn` holds the login that is spelled out in three tests today. It waits in two steps, first for the callback and then for the logged-in state, so the message tells which half is missing. The callback flag never goes back to false, so once both steps pass, the combined condition of today holds as well. The one cost is that a login missing its second half may spend two budgets, which only matters in a test that is failing anyway.

`addStock` covers the three adds that must succeed. It still waits for a result of 0, so an earlier nonzero answer followed by 0 is accepted as before, but it also remembers the last result as text. With the example above, the test now stops with "云岭食品 was not added, last result: 3", and with no answer at all the message ends in "none". I keep the result as text so that the helper needs no opinion on which codes exist.

One add must not go through this helper. In the retry test the stock is added while the stand-in servers are stopped, and the flag there is set whatever the result. Whether an answer arrives at all in that state is not something the test should depend on, so it keeps the quiet wait and I say so in its comment. The wait for the error view does become strict, since the retry means nothing without it. The second login, after the servers return, becomes strict too; it is the same call as the first, so it should probably be answered the same way.

In the cancelled delete test, the table and the first row also become named steps. At present a missing row surfaces as a null pointer on `rows.findViewHolderForAdapterPosition(0).itemView`, which gives the line but not the reason. With the new wait, the failure reads "never happened: the stock's row in the table". In the hidden column test the description includes the round number, because a table missing in round 1 means something different from one missing in round 0.

No existing assertion is loosened, and a run in which every step completes follows the same course as today. What remains to be checked by running the class is whether any of these steps is in fact running out of budget unnoticed, most of all the error view and the second login. If one is, the new failure is the correct outcome and points at something to look into, not a reason to go back to the quiet wait. To see the messages themselves, it is enough to pass `awaitStep` an always-false condition locally and read the failure.

@@ -103,8 +103,44 @@
     }
 
     /**
+     * Waits for a step the rest of the test rests on. When waitFor's budget runs out first, the
+     * test fails here and names the step.
+     */
+    private static void awaitStep(String step, BooleanSupplier done) {
+        waitFor(done);
+        assertTrue("never happened: " + step, done.getAsBoolean());
+    }
+
+    /**
+     * Logs the test user in. Returns once the login callback has run and UserManager reports the
+     * logged-in state, and fails the test on whichever of the two is missing.
+     */
+    private void logIn() {
+        boolean[] answered = new boolean[1];
+        UserSdk.getInstance(app).commonLogin(app, "13800000000", "test1234", null, response -> answered[0] = true);
+        awaitStep("the login's callback", () -> answered[0]);
+        awaitStep("the logged-in state after the login's callback", () -> UserManager.isLoggedIn(app));
+    }
+
+    /**
+     * Adds a stock to the watchlist and returns once the add is answered with 0. Otherwise the
+     * test fails with the last result, which tells a refused add from one never answered.
+     */
+    private void addStock(int setCode, String code, String name) {
+        boolean[] added = new boolean[1];
+        String[] last = {"none"};
+        OptionalDataGateway.addPosition(app, setCode, code, name, result -> {
+            last[0] = "" + result;
+            added[0] = result == 0;
+        });
+        waitFor(() -> added[0]);
+        assertTrue(name + " was not added, last result: " + last[0], added[0]);
+    }
+
+    /**
      * Polls up to 100 rounds of 100 ms looper time plus 50 ms real sleep, about 10 s of looper
-     * time. It returns quietly when the budget runs out, so callers check the outcome themselves.
+     * time. It returns quietly when the budget runs out, so callers check the outcome themselves;
+     * awaitStep is the wait that fails instead.
      * With an always-false condition it simply lets queued work run for the whole budget.
      */
     static void waitFor(BooleanSupplier done) {
@@ -201,11 +237,7 @@
 
     @Test
     public void newGroupTakesLettersDigitsAndCjkOnceOnly() {
-        boolean[] done = new boolean[1];
-        // Waits for both the login callback and UserManager's logged-in state before the main
-        // screen opens.
-        UserSdk.getInstance(app).commonLogin(app, "13800000000", "test1234", null, response -> done[0] = true);
-        waitFor(() -> done[0] && UserManager.isLoggedIn(app));
+        logIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ((MainTabHost) main.findViewById(R.id.main_tab)).getTabView(1).performClick();
@@ -234,12 +266,8 @@
 
     @Test
     public void watchlistNewsListsTheNewsOfTheUsersStocks() {
-        boolean[] done = new boolean[2];
-        UserSdk.getInstance(app).commonLogin(app, "13800000000", "test1234", null, response -> done[0] = true);
-        waitFor(() -> done[0] && UserManager.isLoggedIn(app));
-        // done[1] is set only for a result of 0, so the wait fails to end if the add is refused.
-        OptionalDataGateway.addPosition(app, 0, "000707", "云岭食品", result -> done[1] = result == 0);
-        waitFor(() -> done[1]);
+        logIn();
+        addStock(0, "000707", "云岭食品");
         // Lets work started by the add settle before the page opens.
         waitFor(() -> false);
 
@@ -252,25 +280,24 @@
 
     @Test
     public void watchlistNewsLoadsWhenRetriedAfterAFailedFirstLoad() {
-        boolean[] done = new boolean[3];
-        UserSdk.getInstance(app).commonLogin(app, "13800000000", "test1234", null, response -> done[0] = true);
-        waitFor(() -> done[0] && UserManager.isLoggedIn(app));
+        logIn();
         // the news server is out while the stock is added and the page opens
         QuotePeer.stopStandIns();
-        // Here done[1] is set whatever the result, since only the page's failed load matters.
-        OptionalDataGateway.addPosition(app, 0, "000707", "云岭食品", result -> done[1] = true);
-        waitFor(() -> done[1]);
+        // With the servers out the add may end in any result, so it is waited for quietly: only
+        // the page's failed load matters.
+        boolean[] answered = new boolean[1];
+        OptionalDataGateway.addPosition(app, 0, "000707", "云岭食品", result -> answered[0] = true);
+        waitFor(() -> answered[0]);
         UPOptionalPageActivity page = Robolectric.buildActivity(UPOptionalPageActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://optional/news?tab=news"))).setup().get();
         View error = page.findViewById(R.id.news_empty_view);
-        // The empty view shown is the failed first load.
-        waitFor(error::isShown);
+        // The empty view shown is the failed first load; without it the retry would prove nothing.
+        awaitStep("the page's failed first load", error::isShown);
 
         StandInServers.startAll();
-        // After the servers return, a fresh login is awaited and given the full budget before the
-        // retry tap on the empty view's container.
-        UserSdk.getInstance(app).commonLogin(app, "13800000000", "test1234", null, response -> done[2] = true);
-        waitFor(() -> done[2]);
+        // After the servers return, a fresh login must go through and is given the full budget
+        // before the retry tap on the empty view's container.
+        logIn();
         waitFor(() -> false);
         error.findViewById(R.id.emptyContainer).performClick();
         RecyclerView list = newsRows(page);
@@ -316,10 +343,8 @@
     public void guestsWatchlistRowShowsTheQuotesHighLowVolumeAndTurnoverAndItsShortTermMove() {
         // Fixes the time the servers use; the after-method clears it.
         System.setProperty("standin.now", "2026-12-14T14:30");
-        boolean[] done = new boolean[2];
         // The stock is added with no login, as a guest.
-        OptionalDataGateway.addPosition(app, 1, "600101", "青山银行", result -> done[1] = result == 0);
-        waitFor(() -> done[1]);
+        addStock(1, "600101", "青山银行");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View root = controller.get().getWindow().getDecorView();
         ((MainTabHost) controller.get().findViewById(R.id.main_tab)).getTabView(1).performClick();
@@ -350,16 +375,14 @@
 
     @Test
     public void cancellingTheRowMenusDeleteKeepsTheStock() {
-        boolean[] done = new boolean[1];
-        OptionalDataGateway.addPosition(app, 1, "600101", "青山银行", result -> done[0] = result == 0);
-        waitFor(() -> done[0]);
+        addStock(1, "600101", "青山银行");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((MainTabHost) controller.get().findViewById(R.id.main_tab)).getTabView(1).performClick();
-        waitFor(() -> controller.get().findViewById(R.id.upow_fragment_list) != null);
+        awaitStep("the watchlist's table", () -> controller.get().findViewById(R.id.upow_fragment_list) != null);
         // The rows sit inside the fixed-column view; waiting for a holder at position 0 makes sure
         // the row is bound before the long press.
         RecyclerView rows = ((UPFixedColumnOptView<?>) controller.get().findViewById(R.id.upow_fragment_list)).getListView();
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        awaitStep("the stock's row in the table", () -> rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // The long press opens a popup menu. The test taps the menu item by id, then the negative
         // button of the dialog that follows.
@@ -381,7 +404,9 @@
         for (int round = 0; round < 2; round++) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             ((MainTabHost) controller.get().findViewById(R.id.main_tab)).getTabView(1).performClick();
-            waitFor(() -> controller.get().findViewById(R.id.upow_fragment_list) != null);
+            // A round without its table could not have rewritten the setting and would prove nothing.
+            awaitStep("the watchlist's table in round " + round,
+                    () -> controller.get().findViewById(R.id.upow_fragment_list) != null);
             // The columns are reread from the saved setting each round, so a rewrite by the
             // rebuilt table would show here.
             List<OptionalTag> columns = OptionalDataUtils.parseOptionalTags(app, OptionalDataUtils.getExtraTitle(app));
